The start harness only reports the screen the app ends on. Every screen it passes through on the way, such as the splash or an onboarding step that forwards on its own, leaves no trace beyond a "Left …" line, so nobody can see what those screens showed. Each screen reached should be reported the same way as the final one, with its activity, its visible texts and its own screenshot. The final screen still goes to target/screen.png. Also, a screen with nothing laid out should be reported without a picture instead of ending the whole run.

Today `start()` builds the launch activity, idles the main looper for 5 s, and then loops over `getNextStartedActivity()`. Each intent with a component replaces `activity` with a freshly built one. Once the loop ends, the tail of the method takes the decor view of whatever `activity` holds, prints "Screen:" and the shown texts, draws the view into a bitmap and writes target/screen.png. Everything about the screens in between is thrown away. The only thing printed for them is "Left <class>" with an optional " (finished)".

That is the gap. A splash that shows a logo and a version string, or a consent screen that forwards automatically, is exactly what someone running this harness wants to look at. By the time the loop moves on, the reference to that activity is overwritten and nothing of it is captured. Nothing is wrong with the reporting itself. It is simply done once, at the end, instead of for each screen.

The natural shape is to lift the reporting tail out of `start()` into a helper that takes an activity and the file to write. I'll call it `report`. It prints "Screen:", walks the texts with the existing `printTexts`, and saves the PNG. Inside the loop, just before a new activity replaces the current one, I call `report` on the current activity. After the loop I call it once more on the last activity with target/screen.png. The final screen's output then stays exactly as it is now: "Screen:", texts, "Screenshot:" with the same path.

I could instead keep a list of every activity built and report them all after the loop. That would capture the earlier screens after the later ones had run and idled, which is further from what the user saw at the moment of leaving. Capturing inside the loop takes each screen as it was when it started the next one, after its 5 s or 1 s idle. That is the state a person would have seen. The earlier activity may already be finishing at that point. Under Robolectric, finish() only marks it and leaves the controller's lifecycle where it is, so its decor view and layout probably remain intact to draw. The existing "(finished)" marker keeps telling the reader which screens closed themselves.

The files for the intermediate screens need distinct names. A counter `step` starts at 0 and is incremented as each screen is left, giving target/screen-1.png, target/screen-2.png, and so on in the order the screens were passed. Intents without a component hit the `continue` before the report call. They neither advance the counter nor trigger a capture, which matches the comment that the app stays where it is. If the same activity class is reached twice, each visit still gets its own number, because the counter follows steps, not classes.

Putting several screens through `createBitmap` raises the zero-size concern that the present comment already names. Right now, a decor view with zero width or height makes `createBitmap` throw and ends the run. That was tolerable with one screen, but with a chain it means one odd intermediate screen would cost the report of every screen after it. So the helper checks the decor view's width and height first. If either is 0, it prints "No screenshot:" with the two sizes and returns after the texts. Otherwise it draws and saves as before. This is the one change in behaviour for the final screen: where it used to throw, it now prints a line and the test completes. The task asks for that, and the old comment about createBitmap throwing has to be rewritten to say the screen is reported without a picture.

The comment about the relative path and `FileOutputStream` throwing when target is missing stays true. It moves with the write into the helper. I am not adding directory creation here. That is a separate decision about where the harness writes, and the existing behaviour and its comment already cover it.

Here is a concrete chain: a launcher activity that starts a main activity after its delay and finishes. Under the present lines the output is "Left <launcher> (finished)", then "Screen: <main>", the main texts, and "Screenshot: …/target/screen.png". Under the new lines it is "Screen: <launcher>", the launcher texts, "Screenshot: …/target/screen-1.png", then "Left <launcher> (finished)", followed by the same three kinds of line for the main activity with target/screen.png. With a single-screen app that starts nothing, the loop body never runs, `step` stays 0, and the output is identical to today's.

A second example: if the launcher first fires a permission request (no component) and then starts the main activity, the output shows "Asked the system: …" without any capture. The capture happens only when the main activity's intent is reached, and it still lands in screen-1.png.

The `throws` clause of `start()` is already `Exception`, so the helper can declare `throws Exception` for the file stream without touching callers. There are none besides the test runner. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Canvas` are all imported already. The comments at the top of the file and on the class both describe reporting only the last screen, so both get updated to say that every screen left is reported with a numbered file and the last one with screen.png.

To check the change, run the harness against an app whose launcher forwards to a second activity. That should yield screen-1.png for the launcher and screen.png for the destination, with the launcher's texts printed before its "Left" line. An app that starts nothing should give the same single report as before. A view laid out at zero size should now end with "No screenshot: 0x…" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch intent through each screen the app moves to on its own. After the first
  * activity idles 5 s, the loop pops the intents it started, skips those without a component, and
- * builds each named activity with setup() and a 1 s idle before reading that one's queue. The last
- * screen reached has its shown texts printed by a recursive walk of the decor view and its drawing
- * saved as a PNG.
+ * builds each named activity with setup() and a 1 s idle before reading that one's queue. Every
+ * screen left along the way, and then the last screen reached, has its shown texts printed by a
+ * recursive walk of the decor view and its drawing saved as a PNG: a numbered file for each screen
+ * left, screen.png for the last.
  */
 package com.velvivia.maker.creator;
 
@@ -31,9 +32,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way the launcher does, lets the splash run, and reports the screen it ends
- * on: its activity, its visible texts and a screenshot in target/screen.png. Not part of the test
- * suite; the README's start command runs it.
+ * Starts the app the way the launcher does, lets the splash run, and reports each screen it passes
+ * through: its activity, its visible texts and a screenshot in target/screen-1.png, screen-2.png
+ * and so on in the order the screens were left. The screen it ends on goes to target/screen.png.
+ * Not part of the test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         Activity activity = startActivity(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
+        // Counts the screens left so far, so each gets its own numbered screenshot.
+        int step = 0;
         // Each call removes one intent from the current activity's list; after a new activity is
         // built the loop reads its list instead, and it ends once the current screen has started
         // nothing more.
@@ -56,20 +60,31 @@
                 System.out.println("Asked the system: " + next.getAction());
                 continue;
             }
+            // Report the screen as it stood when it started the next one, before the reference to
+            // it is replaced.
+            report(activity, new File("target/screen-" + (++step) + ".png"));
             System.out.println("Left " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             activity = startActivity(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        report(activity, new File("target/screen.png"));
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The decor view takes its size from the layout done in setup(); a zero width or height
-        // would make createBitmap throw.
+        // The decor view takes its size from the layout done in setup(); with a zero width or
+        // height createBitmap would throw, so such a screen is reported without a picture and the
+        // run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the directory the test runs from; if target is
         // missing there, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
